When a canceled event has no note, the details screen shows the canceled text followed by a line reading "null". An empty note leaves a blank line instead. A canceled event without a note should show only the canceled text.

For a canceled event, bindData builds the note view's text by joining the canceled string, a newline and event.getNote() without checking the note first. If the event has no note, Java string concatenation turns the null into the literal word "null", so the user sees that word under the canceled text. If the note is an empty string, the view ends with a dangling empty line. Non-canceled events do not have this problem. Their note goes straight to setText, and a null there just leaves the view empty.

I want to move the choice of note text into one small private method and call it from bindData for both cases. The strike-through stays inside the getCanceled branch. The method returns the note unchanged for events that are not canceled, so that path behaves exactly as it does now, including passing null through to setText. For canceled events it returns the canceled string alone when the note is null or only whitespace. Otherwise it returns the canceled string, a newline and the note, as today. I could instead put a ternary inside the existing concatenation. That would crowd the branch that also sets the paint flags and keep two separate setText calls for the same view, so one clearly named method reads better.

Some examples. A canceled event whose getNote() returns null shows the canceled text plus a second line "null" today, and only the canceled text afterwards. A canceled event with note "" shows the canceled text and an empty second line today, and only the canceled text afterwards. A canceled event with note "Bring food" shows the canceled text, a newline and "Bring food", both now and after the fix. A non-canceled event with a null note shows an empty view in both cases.

The method assumes getNote() returns a String, which the existing concatenation probably confirms. A test should pin down these cases: canceled with a null note, canceled with an empty or whitespace-only note, canceled with a real note, and not canceled with a null note. The comment about the canceled text sitting above the note has to change to say the note line only appears when there is a note.

@@ -114,16 +114,28 @@
 		if (event.getCanceled()) {
 			// ORing the flag adds the strike-through and keeps any paint flags already set.
 			nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// A canceled event's note gets the canceled text on its own line above it.
-			noteTextView.setText(getString(R.string.Event_Canceled) + "\n" + event.getNote());
-		} else {
-			noteTextView.setText(event.getNote());
 		}
+		noteTextView.setText(getNoteText(event));
 		// The day tapped, which for a repeating event is not the day of its first start.
 		dateTextView.setText(new SimpleDateFormat("EEEE,  MMMM d, yyyy").format(_selectedDate));
 		timeTextView.setText(event.getStartTimeText() + " - " + event.getStopTimeText());
 		locationTextView.setText(event.getLocationName());
 		descriptionTextView.setText(event.getDescription());
+	}
+
+	/**
+	 * The note as given for an event that is not canceled. A canceled event gets the canceled
+	 * text, with the note on its own line below it only when there is a note to show.
+	 */
+	private String getNoteText(IEvent event) {
+		String note = event.getNote();
+		if (!event.getCanceled()) {
+			return note;
+		}
+		if (note == null || note.trim().length() == 0) {
+			return getString(R.string.Event_Canceled);
+		}
+		return getString(R.string.Event_Canceled) + "\n" + note;
 	}
 
 	/**
